When the GroMore SDK fails to start, for instance because the device is offline at launch, ads from it stay unavailable until the process dies: nothing tries again, and calling initialize once more does nothing. Please make start-up recover by itself, trying again a limited number of times with longer waits in between. Once those tries are used up, a further initialize call should begin a new round. The observable should report false after each failed try and true when one succeeds, and success should then hold. isInitialized must keep its meaning, and the SDK's init must still run only once.

Today initialize does all its work behind sInitialized.compareAndSet(false, true). The first caller runs TTAdSdk.init and then TTAdSdk.start, and every later caller falls straight through. The flag is never cleared, and the comment above it says outright that later calls do not retry after a failed start. The fail callback logs the code and message, sets sInitializeFinished to false and posts false to the LiveData. After that nothing in this object ever moves again.

The cause is that one flag answers two questions. sInitialized says that initialize was entered, and it also serves as the gate that decides whether work may begin. The first meaning should hold for the life of the process, while the second ought to open again after a failure. sInitializeFinished cannot help, because it reads false both while the callback is outstanding and after a failure, so from the two flags together I cannot tell a start in progress from a dead one.

The consequence reaches the ad loader, which checks isInitializeFinished and otherwise turns to the observable. If the single start fails, a loader waiting for true probably waits for ever. A start probably needs the network, so a launch with a poor connection is the ordinary way into this state, and a few seconds later the same call might well succeed.

The smallest remedy would be to clear sInitialized in the fail callback. I reject it for two reasons. isInitialized would then flip back to false after a failure, and the platform class that calls initialize also branches on isInitialized, so it would get a different answer from today's. A second initialize would also run TTAdSdk.init again, and I have no reason to trust that a repeated init is harmless. Only the start step needs repeating.

So I replace the two flags with a single state held in an AtomicReference: IDLE, STARTING, WAITING_RETRY, READY and FAILED. isInitialized becomes "not IDLE", and since nothing ever returns to IDLE it stays true from the first call on, exactly as the old flag does. isInitializeFinished becomes "is READY", which makes the combination with isInitialized unnecessary. Five names are also easier to reason about than two booleans whose fourth combination should never occur.

Recovery should not depend on somebody calling initialize again, because an app typically does that once at launch. The object therefore schedules its own retries on a main-thread Handler. The first waits FIRST_RETRY_DELAY_MS, which is 5000, and the shift by the retry number doubles it each time, giving 5, 10 and 20 seconds. MAX_START_RETRIES is 3, so a round consists of at most four start calls with 35 seconds of waiting between them. The bound matters because some failures, such as a wrong app id, will never heal, and polling for ever would waste battery for nothing.

When the round is used up the state becomes FAILED, and that is the only state besides IDLE from which initialize does anything. It moves to STARTING, sets the retry count back to 0 and starts again without touching TTAdSdk.init. The arguments of that later call are not used, so the configuration from the first call remains in force. That matches what happens to later arguments today, but I put it in the comment, since somebody might otherwise expect a corrected app id to take effect. A call made during STARTING or WAITING_RETRY is still ignored, because an attempt is already under way or planned.

Take a start that fails once and would succeed on a second try. Under the present code the fail callback leaves sInitialized true and sInitializeFinished false, the observable holds false, and isInitializeFinished returns false for the rest of the process. Under the new code the failure finds sRetryCount at 0, moves to WAITING_RETRY, posts false, sets the count to 1 and waits 5000 ms. The delayed task then moves to STARTING and calls start, success sets READY, the observable gets true, and isInitializeFinished returns true. isInitialized is true throughout in both versions.

Now take a device that stays offline. The first three failures see counts of 0, 1 and 2 and schedule waits of 5000, 10000 and 20000 ms. The fourth sees 3, which is not below the limit, so the state becomes FAILED and false is posted a last time. Calling initialize after that does nothing at present, whereas in the new version it begins another round with the count at 0. If the first start succeeds at once, both versions behave alike: one init, one start, one true.

Callbacks from an SDK deserve some suspicion, so the transitions other than the one to READY are compare-and-set rather than blind writes. A failure counts only while the state is STARTING, which means a failure callback repeated during the wait cannot schedule a second retry. Success is accepted in any state, and if it arrives late, during a wait, the delayed task finds READY instead of WAITING_RETRY and does not start again. One result differs from now: a failure reported after a success is logged but no longer turns the finished flag and the observable back to false. I think that is right, as a stray callback should not take a working SDK away from its users.

The observable keeps its contract with one addition. It starts at false, so an observer already has to cope with a false that is not final, and posting false after each failed try tells it nothing of a new kind. What is new is that true can follow a failure, which is what a waiting loader would want. I still have to check that the loader keeps observing after a false; since false is also the initial value, it most likely does. The state moves before the value is posted, so an observer that reacts to the last false by calling initialize finds FAILED and gets its new round.

sRetryCount needs no atomic type of its own. It is written only straight after a successful state transition, by the thread that made it, and before the next attempt is set in motion, so @Volatile is enough to make the value visible to whichever thread delivers the callback. Retries run start on the main thread whatever thread called initialize first; the app probably initializes there anyway. The delayed task holds no Context, because start takes none, so a pending retry cannot keep an activity alive. The comments that mention the old flags have to change along with them.

A test needs a stand-in for TTAdSdk and control over the main looper. It should pin down that one failure followed by a success ends with isInitializeFinished true and the observable at true, that four failures in a row cause exactly four start calls and no fifth, and that initialize after that calls start again but init still only once. It should also check that initialize during a wait causes no extra start, that two failure callbacks for one attempt schedule a single retry, and that isInitialized stays true after every failure.

@@ -2,13 +2,16 @@
  * Initializes the GroMore mediation SDK once and publishes the outcome. initialize builds a
  * TTAdConfig from the app id, name and debug flag, plus a mediation config and a custom
  * controller. It then calls TTAdSdk.init and TTAdSdk.start, whose callback records the result in
- * sInitializeFinished and posts it to a LiveData. isInitialized reports that initialize was
- * entered, and isInitializeFinished reports that start also succeeded. launchTestTools opens a
- * mediation test tool by reflection when that class can be loaded.
+ * sState and posts it to a LiveData. A failed start is repeated a few times with growing delays;
+ * once those retries are used up, a further initialize call begins a new round. isInitialized
+ * reports that initialize was entered, and isInitializeFinished reports that start also succeeded.
+ * launchTestTools opens a mediation test tool by reflection when that class can be loaded.
  */
 package com.cs.bd.business.ad.platforms.gromore
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.bytedance.sdk.openadsdk.TTAdConfig
@@ -17,19 +20,29 @@
 import com.bytedance.sdk.openadsdk.mediation.init.MediationConfig
 import com.bytedance.sdk.openadsdk.mediation.init.MediationPrivacyConfig
 import com.cs.bd.business.ad.util.AdLog
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 object GMAdPlatform {
 
-    private val sInitialized = AtomicBoolean(false)
     /**
-     * Written only by the start callback, true on success and false on failure, so it reads false
-     * until the callback arrives.
+     * IDLE is left by the first initialize call and never returned to. STARTING waits for the
+     * start callback, WAITING_RETRY for the delay before the next attempt. FAILED means that the
+     * retries are used up and only a new initialize call starts again.
      */
-    private val sInitializeFinished = AtomicBoolean(false)
+    private enum class State { IDLE, STARTING, WAITING_RETRY, READY, FAILED }
+
+    private const val MAX_START_RETRIES = 3
+    /** Delay before the first retry; each later retry waits twice as long as the one before. */
+    private const val FIRST_RETRY_DELAY_MS = 5_000L
+
+    private val sState = AtomicReference(State.IDLE)
+    /** Retries used in the current round; written only right after a transition of sState. */
+    @Volatile
+    private var sRetryCount = 0
+    private val sMainHandler = Handler(Looper.getMainLooper())
     /**
      * Starts at false; postValue delivers updates on the main thread, so observers may see a
-     * change after the flag above has already changed.
+     * change after sState has already changed.
      */
     private val sInitializedState = MutableLiveData<Boolean>(false)
     private const val TAG = "AdModule_[GM]"
@@ -84,35 +97,60 @@
     }
 
     fun initialize(context: Context, appId: String, appName: String, isDebug: Boolean) {
-        // sInitialized is set before init runs and is never cleared, so later calls do not retry
-        // after a failed start.
-        if (sInitialized.compareAndSet(false, true)) {
+        // TTAdSdk.init runs only once. A call after the retries are used up repeats just the start,
+        // with the config of the first call; a call while an attempt is running or planned is ignored.
+        if (sState.compareAndSet(State.IDLE, State.STARTING)) {
             TTAdSdk.init(context, createConfig(context, appId, appName, isDebug))
-            TTAdSdk.start(object: TTAdSdk.Callback {
-                override fun fail(code: Int, msg: String?) {
-                    AdLog.e(TAG, "[Init] 初始化失败: Code[$code] Msg[$msg]")
-                    sInitializeFinished.set(false)
-                    sInitializedState.postValue(false)
+            startSdk()
+        } else if (sState.compareAndSet(State.FAILED, State.STARTING)) {
+            sRetryCount = 0
+            startSdk()
+        }
+    }
+
+    private fun startSdk() {
+        TTAdSdk.start(object: TTAdSdk.Callback {
+            override fun fail(code: Int, msg: String?) {
+                AdLog.e(TAG, "[Init] 初始化失败: Code[$code] Msg[$msg]")
+                onStartFailed()
+            }
+
+            override fun success() {
+                AdLog.i(TAG, "[Init] 初始化成功")
+                sState.set(State.READY)
+                sInitializedState.postValue(true)
+            }
+        })
+    }
+
+    private fun onStartFailed() {
+        val retry = sRetryCount
+        val next = if (retry < MAX_START_RETRIES) State.WAITING_RETRY else State.FAILED
+        // A repeated callback, or one that follows a success, must not schedule anything.
+        if (!sState.compareAndSet(State.STARTING, next)) {
+            return
+        }
+        sInitializedState.postValue(false)
+        if (next == State.WAITING_RETRY) {
+            sRetryCount = retry + 1
+            sMainHandler.postDelayed({
+                // Skipped when a late success has arrived during the delay.
+                if (sState.compareAndSet(State.WAITING_RETRY, State.STARTING)) {
+                    startSdk()
                 }
-
-                override fun success() {
-                    AdLog.i(TAG, "[Init] 初始化成功")
-                    sInitializeFinished.set(true)
-                    sInitializedState.postValue(true)
-                }
-            })
+            }, FIRST_RETRY_DELAY_MS shl retry)
         }
     }
 
     /**
-     * False both before the start callback has run and after a failure.
+     * False until a start attempt has succeeded, also while a retry is pending.
      */
     fun isInitializeFinished(): Boolean {
-        return isInitialized() && sInitializeFinished.get()
+        return sState.get() == State.READY
     }
 
     fun isInitialized(): Boolean {
-        return sInitialized.get()
+        return sState.get() != State.IDLE
     }
 
     fun launchTestTools(context: Context) {
